The compliance check for parts is hard to follow. It tests the persistence state again in each branch of one long if/else chain. It fetches the part's stock over and over. The three lines that create a stamped stock appear twice. The duplicate lookup on part number and manufacturer is buried inline among the stock handling. I would like the check restructured so each concern reads on its own: stock creation, stock linking, and the duplicate test. The behaviour must stay exactly the same, including the error key, the order of the stock updates and the exceptions that reach the caller.

Today checkCompliance is one three-armed chain. The first arm fires when the part is persistent and has no stock, and gives it a fresh stamped stock. The second arm fires when the part is persistent, the stock's parent key is non-null and below 1. It then sets the parent key and parent type from the part and stamps the stock. The third arm fires when the part is not persistent. It runs the "query_part_duplicate_sql" lookup and either records "error.isman.duplicate.identity" under "formError" or creates a stock if none is there. A persistent part whose stock already has a parent key of 1 or more, or a null one, falls through and nothing happens.

The awkwardness is structural, not a bug. re.isPersistent() is asked in every arm, so the reader has to notice that the third test is only the complement of the first two. re.getStock() is called five times in the linking arm alone. The create-new-stock sequence of new Stock(), stampBean with the part's user stamp, then setStock is written out twice, word for word. The TODO about encapsulating the stock sits on only one of the copies. The duplicate query needs two parallel arrays and a result interpretation, and it sits in the middle of the persistence logic, so the simple "duplicate, else maybe create stock" decision is hard to see.

I want to split on persistence once, at the top. Inside the persistent branch I read the stock into a local and test it for null first, then for a parent key below 1. This keeps the original precedence: a null stock never reaches the parent-key test, which would otherwise throw. The non-persistent side becomes two else-if arms, one asking whether the part is a duplicate and one asking whether its stock is null. This keeps the rule that a stock is only created for a new part that is not a duplicate.

The repeated creation goes into a private createStock helper. The TODO moves onto that helper, since it is now the one place where stock construction happens. The lookup goes into a private isDuplicate that returns the same condition the inline code tested: a non-null, non-empty collection whose first element, as a Number, has a long value above zero. Both helpers are private, so nothing outside the class can come to depend on them, and putDao and checkCompliance keep their signatures.

I considered collapsing the two creation sites into one by running the duplicate check first and then creating the stock in a shared tail. That would change the behaviour for persistent parts with stock, so I reject it. Keeping two calls to one helper is honest about the two separate conditions. I also considered keeping re.getStock() calls inline rather than holding a local. The getter is probably a plain accessor on the bean, and the linking arm reads far better against one local. The order of setParentKey, setParentType and stampBean stays the same, and getParentKey() is still read twice as before.

On exceptions, the class comment says this enforcer lets a bad cast or a failed query reach the caller. That stays true. isDuplicate declares throws Exception and does not catch anything, and the cast to Part is still the first statement. A part whose manufacturer is null still fails on getManufacturer().getKey() inside the lookup. That is the same place relative to any state change, since nothing is modified before the query runs. I give createStock a throws Exception clause as well, because stampBean was called inside a method that already declared it. This keeps compilation safe whatever stampBean declares. Collection is still used in isDuplicate, so the imports stay as they are.

Walking through some inputs. Take a persistent part with key 42 whose stock has parent key 0. Before, the second arm sets parent key 42 and the part's key type, then stamps. After, the persistent branch finds a non-null stock with parent key 0 below 1 and does the same three calls in the same order. Results is empty in both. Take a new part whose lookup returns a collection with first element 3. Before, the third arm puts formError and leaves the stock alone. After, isDuplicate returns true and the same entry is put, with the stock untouched. If the lookup returns a first element of 0 and the part has no stock, both versions give it a new stock stamped with its user stamp. If the lookup returns null, both versions treat the part as not a duplicate.

A persistent part whose stock has a null parent key passes through both the old and new code untouched and gets an empty map. A persistent part with parent key 5 does the same. A new part that already carries a stock and is not a duplicate keeps that stock, because the last arm only fires on a null stock.

Tests should pin down five things against a stubbed DAOProxy. A persistent part without stock gets a stamped stock. A parent key of 0 is relinked and a null one is not. A duplicate count above zero yields exactly the formError entry and no stock. A non-duplicate new part gains a stock only when it had none. A query returning null or an empty collection counts as no duplicate.

@@ -30,47 +30,56 @@
 		// failed query reaches the caller.
 		Part re = (Part) control;
 		Map results = new HashMap();
-		// ***Create stock bean related
-		if (re.isPersistent() && re.getStock() == null) {
-			// TODO To encapsulate the stock into an abstact program part
-			Stock stock = new Stock();
-			// A persistent part without stock gets a new stock carrying the part's user stamp.
-			stock.stampBean(re.getUserstamp());
-			re.setStock(stock);
-		} else if (re.isPersistent() && re.getStock().getParentKey() != null
-				&& re.getStock().getParentKey() < 1) {
-			// the stock is not yet linked to its part
-			re.getStock().setParentKey(re.getKey());
-			// A stock whose parent key is below 1 is linked to the part's key and key type. A null
-			// parent key skips this branch.
-			re.getStock().setParentType(re.getKeyType());
-			re.getStock().stampBean(re.getUserstamp());
-		} else if (!re.isPersistent()) {
-			// here, check for part number and manufacturer
-			String[] type = { "string", "long" };
-			// A new part is a duplicate when the query on its part number and manufacturer key
-			// returns a first value above zero. The manufacturer must be non-null.
-			Object[] values = { re.getPartNumber(),
-					re.getManufacturer().getKey() };
-			Collection w = dao.getObjects(
-					"query_part_duplicate_sql"
-					, new String[] {"pn", "mnKey"}
-					, values
-					, type);
-			if (w != null && !w.isEmpty()
-					&& ((Number) w.toArray()[0]).longValue() > 0) {
-				results.put("formError", "error.isman.duplicate.identity");
-			} else {
-				// Stock is created only for a new part that is not a duplicate.
-				if (re.getStock() == null) {
-					Stock stock = new Stock();
-					stock.stampBean(re.getUserstamp());
-					re.setStock(stock);
-				}// ends if
-			}// check for duplication
+		if (re.isPersistent()) {
+			Stock stock = re.getStock();
+			if (stock == null) {
+				// ***Create stock bean related
+				// A persistent part without stock gets a new stock carrying the part's user stamp.
+				createStock(re);
+			} else if (stock.getParentKey() != null && stock.getParentKey() < 1) {
+				// the stock is not yet linked to its part
+				// A stock whose parent key is below 1 is linked to the part's key and key type. A null
+				// parent key skips this branch.
+				stock.setParentKey(re.getKey());
+				stock.setParentType(re.getKeyType());
+				stock.stampBean(re.getUserstamp());
+			}// stock state
+		} else if (isDuplicate(re)) {
+			results.put("formError", "error.isman.duplicate.identity");
+		} else if (re.getStock() == null) {
+			// Stock is created only for a new part that is not a duplicate.
+			createStock(re);
 		}// persistence state
 		return results;
 	}// ends method checkCompliance
+
+	/**
+	 * Gives the part a new stock carrying the part's user stamp.
+	 * TODO To encapsulate the stock into an abstact program part
+	 */
+	private void createStock(Part re) throws Exception {
+		Stock stock = new Stock();
+		stock.stampBean(re.getUserstamp());
+		re.setStock(stock);
+	}// ends method createStock
+
+	/**
+	 * Checks for part number and manufacturer: a new part is a duplicate when the query
+	 * on its part number and manufacturer key returns a first value above zero. The
+	 * manufacturer must be non-null.
+	 */
+	private boolean isDuplicate(Part re) throws Exception {
+		String[] type = { "string", "long" };
+		Object[] values = { re.getPartNumber(),
+				re.getManufacturer().getKey() };
+		Collection w = dao.getObjects(
+				"query_part_duplicate_sql"
+				, new String[] {"pn", "mnKey"}
+				, values
+				, type);
+		return w != null && !w.isEmpty()
+				&& ((Number) w.toArray()[0]).longValue() > 0;
+	}// ends method isDuplicate
 
 	/**
 	 * {@inheritDoc}
